The parallax listener promises on every tick that property fractions never decrease, but a fraction that is not a real number slips past that promise. A NaN compares false with everything, so a list that drops around it is accepted and the effects run on garbage. Infinities can pass too, and a lone property is never checked. Any NaN or infinite fraction, at any position and even with one property, should stop the tick with an IllegalStateException naming that property and its value, taking precedence over an ordering complaint involving it. Finite fractions should behave as they do now.

The listener re-checks the controller's fractions for each holder that has at least two pending items, and only then lets the holder update. The check rests on two comparisons: current < previous for ordering, and an exact match of -Float.MAX_VALUE followed by Float.MAX_VALUE for the unknown pair. Both quietly assume that every fraction is an ordinary number. Nothing in the check establishes that, and the fractions are plain floats, so a division of zero by zero in whatever fills them would be enough to break the assumption.

NaN is the worst case, because it does not just pass, it also shields its neighbours. Take the fractions 0.2, NaN, 0.1. At j=1 the test is NaN < 0.2, which is false, and NaN matches neither marker, so previous becomes NaN. At j=2 the test is 0.1 < NaN, again false. The list is accepted although 0.1 lies below 0.2, which is exactly the drop that the check exists to catch. The holder then goes on to its update with a value that will probably spread through whatever it computes.

Infinities are a milder form of the same gap. The pair -Infinity, Infinity is in ascending order, so the ordering test is satisfied, and it is not equal to the two Float.MAX_VALUE markers, so the unknown test is satisfied as well. Yet the markers are the extreme values this check knows about, and anything beyond them has no meaning here. I therefore want one rule, that a fraction must be finite, and not a special case for NaN alone.

There is also the guard around the block. It requires at least two properties, on the grounds that there is no pair to compare otherwise. That is right for ordering but wrong for finiteness, which is a property of a single value. So the guard drops to one property. With exactly one, index 0 is checked and the loop, which starts at 1, does not run. With none, the block is still skipped and fractions[0] is never read. This does mean the array is now read when there is one property; it presumably holds one entry per property, since the loop already indexes both by j, but that is worth confirming in the controller.

I considered scanning the whole list for bad values before looking at any pair. It would be tidy, but it would change which fault wins: 0.5, 0.2, NaN is rejected today for the drop at j=1, and a leading scan would report index 2 instead. Checking each value as the loop reaches it keeps the first fault in list order as the one reported. The first property is checked just before the loop, and every later one before it takes part in a comparison.

Another possibility is to negate the ordering test, so that anything not provably greater or equal fails. That would catch NaN in one stroke, but the message would claim that one property is smaller than another, which is untrue, and it would still let an ascending infinity through. A separate message that gives the index, the property name and the value points straight at the culprit.

With the new rule, 0.2, NaN, 0.1 fails at j=1 with a message saying that Property[1] has a fraction of NaN. The pair -Infinity, Infinity fails at index 0. One existing outcome shifts: 0.5, -Infinity is already rejected as a decrease, and it will now be rejected as not finite. The exception type is the same and the text is more accurate, so I accept that. The two Float.MAX_VALUE markers are finite, so they pass the new check and the dedicated test for that adjacent pair keeps its job.

For the test itself I use Float.isNaN and Float.isInfinite together. Float.isFinite reads better, but it only arrived on Android at a later API level, and the minimum level this app supports would have to be checked first. The two older methods avoid the question.

Tests should pin NaN at the first, middle and last positions, each infinity, and a lone NaN property, asserting the index and value in the message. They should also keep 0.2, 0.5, 0.4 failing as an ordering fault at j=2, the marker pair failing with its own message, a single marker as the only property passing, and a holder with fewer than two pending items still skipping every check even when a fraction is NaN.

@@ -1,9 +1,11 @@
 /*
  * On each animator tick, walks every slot holder of the parallax controller and skips those with
  * fewer than two pending items. For each remaining holder, it checks the controller's property
- * fractions again. The fractions must never decrease, and no adjacent pair may go from
- * -Float.MAX_VALUE straight to Float.MAX_VALUE; either fault throws IllegalStateException naming
- * both properties. It then calls the holder's fraction() once, if the holder has any items.
+ * fractions again. Every fraction must be finite; NaN or an infinity throws IllegalStateException
+ * naming that property and its value. The fractions must also never decrease, and no adjacent pair
+ * may go from -Float.MAX_VALUE straight to Float.MAX_VALUE; either fault throws
+ * IllegalStateException naming both properties. It then calls the holder's fraction() once, if the
+ * holder has any items.
  */
 package app.core;
 
@@ -18,20 +20,38 @@
         this.host = controller;
     }
 
+    // Rejects NaN, which compares false with everything and so would defeat the ordering check,
+    // and both infinities, which lie beyond the -Float.MAX_VALUE and Float.MAX_VALUE markers.
+    private void requireFinite(int index, float fraction) {
+        if (!Float.isNaN(fraction) && !Float.isInfinite(fraction)) {
+            return;
+        }
+        Object[] args = new Object[3];
+        args[0] = index;
+        args[1] = ((Property)this.host.properties.get(index)).getName();
+        args[2] = fraction;
+        String message = String.format("Parallax Property[%d]\"%s\" has a fraction of %s, which is not a finite number", args);
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         for (int i = 0; i < this.host.holders.size(); ++i) {
             SlotHolder slotHolder = (SlotHolder)this.host.holders.get(i);
             // A holder skipped here also skips the property checks below.
             if (slotHolder.pendingItems.size() < 2) continue;
-            // With fewer than two properties there is no pair to compare, so validation is
-            // skipped.
-            if (this.host.properties.size() >= 2) {
-                // property values must not decrease along the list
+            // A single property has no pair to compare, but its fraction must still be finite.
+            if (this.host.properties.size() >= 1) {
                 float[] fractions = this.host.fractions;
                 float previous = fractions[0];
+                // The loop starts at the second property, so the first is checked here.
+                this.requireFinite(0, previous);
+                // property values must not decrease along the list
                 for (int j = 1; j < this.host.properties.size(); ++j) {
                     float current = this.host.fractions[j];
+                    // Checked before the comparison, so a bad value is reported as such and not
+                    // as an ordering fault.
+                    this.requireFinite(j, current);
                     // Example: fractions [0.2, 0.5, 0.4] fail at j=2, reporting Property[2] as
                     // smaller than Property[1].
                     boolean smaller = current < previous;
@@ -44,8 +64,8 @@
                         String message = String.format("Parallax Property[%d]\"%s\" is smaller than Property[%d]\"%s\"", args);
                         throw new IllegalStateException(message);
                     }
-                    // -Float.MAX_VALUE followed by Float.MAX_VALUE passes the ordering check, so
-                    // that pair is rejected separately.
+                    // Both markers are finite, and -Float.MAX_VALUE followed by Float.MAX_VALUE
+                    // passes the ordering check, so that pair is rejected separately.
                     if (previous == -Float.MAX_VALUE && current == Float.MAX_VALUE) {
                         Object[] args = new Object[4];
                         args[0] = j - 1;
@@ -55,6 +75,7 @@
                         String message = String.format("Parallax Property[%d]\"%s\" is UNKNOWN_BEFORE and Property[%d]\"%s\" is UNKNOWN_AFTER", args);
                         throw new IllegalStateException(message);
                     }
+                    // current is finite here, so the next comparison is a real ordering test.
                     previous = current;
                 }
             }
